The conjoint-over composer for a single-colour source with a per-channel mask does far more arithmetic per pixel than the operator needs. The destination factor goes through several scaling steps that cancel out, the same blend is spelled out three times, and pixels whose outcome is already certain, because the mask is empty or because an opaque source is fully covered, still go through all of it. Make the blending easy to check against the documented formula and spare those certain pixels the work. Every written pixel must keep exactly its present value, including the cleared top byte.

The operator itself is small. For each channel the class comment gives source times mask, plus destination times what the source alpha leaves over, clamped to 255. The code inside the pixel loop is much longer than that sentence, and a reader has to work through it to be convinced that the two agree. That is the first thing I want to fix: the loop should say the same thing as the comment, in about as many words.

The length comes mostly from the destination factor. For red, the code multiplies source alpha by the mask byte and divides by 255, multiplies the result by 255, divides it by fbDiv, which is always 255, multiplies by 255 - 0, adds 127 and divides by 255 again. Call the first quotient q. The multiplication and the division by fbDiv undo each other, and (q * 255 + 127) / 255 is q again in integer arithmetic, since 127 is less than 255. So the whole sequence yields q, and the final step gives 255 - q.

The comparison in that final step does nothing either. Alpha comes from an unsigned shift by 24 and the mask value is masked to one byte, so q is at most 255 * 255 / 255, which is 255. The test for a value above 255 can never succeed, and the existing comment already says that the first branch is not taken for a byte mask. The factor is therefore 255 - srcAlpha * mask / 255 with nothing lost, provided the multiplication happens before the division exactly as it does today.

The second weakness is that all this is written three times, once per channel, with only shifts differing. The shifts are where a mistake would hide, because the mask holds red in the low byte and blue in the third byte, while source and destination hold them the other way round. I want the arithmetic in one place, a private blendChannel, so that the three calls show nothing but which byte goes where. The source bytes never change during a call, so they are taken apart once, next to where sv is read, as sa, sr, sg and sb.

The third is work for pixels whose result is known. If all three mask bytes are zero, each channel is (0 + d * 255 + 127) / 255, which is d, so the destination colour survives untouched. If all three are 255 and the source alpha is 255, the factor is zero and each channel is (255 * s + 127) / 255, which is s, so the pixel becomes the source colour. A mask of this sort probably consists largely of such pixels, empty around a shape and full inside it, though how large their share is depends on what gets drawn.

There is a trap in the empty case. It is tempting to skip the write entirely, since the colour does not change, but the present code always stores a value whose top byte is zero. If the destination pixel happens to carry something in that byte, skipping would leave it there, and the buffer would differ from what it holds today. So the empty case still stores the destination value with its top byte cleared. The mask value needs similar care: its own top byte plays no part in the blend, so I strip it before comparing, or else an empty mask pixel with a set top byte would miss the shortcut.

The full case has to be tied to an opaque source. With a source alpha of 128 and a full mask the factor is 127, so the destination still contributes and the plain source colour would be wrong. Partial coverage, or a mask that is full in two channels and not in the third, also takes the ordinary path. Both shortcuts move to the next pixel early, which is safe only if the destination and mask indices advance in the loop header and not at the end of the body; that is worth confirming before relying on it.

I consider a lookup table of destination factors, indexed by mask byte, because the source is constant for the whole call. It would save one multiplication and one division per channel, but it means filling 256 entries on every compose, including those that touch only a handful of pixels. Once the cancelling steps are gone the factor is a single short expression, and the shortcuts take care of the pixels where it matters least. The table would bring back some of the indirection I am trying to get rid of, so I leave it out.

One ordinary pixel shows that the values hold. Take source 0x80C86432, mask 0x0000FF80 and destination 0x006496C8. For red, alpha 128 times mask 128 over 255 is 64. The present steps turn that into 16320, then 64, then 64 again, then a factor of 191, and the channel is (25600 + 19100 + 127) / 255, which is 175. The direct expression gives 191 and 175 as well. Green has a factor of 127 and also comes to 175, and blue, with a mask of zero, stays 200. Both ways store 0x00AFAFC8.

The shortcuts agree as well. With an empty mask over 0xFF6496C8 the present arithmetic stores 0x006496C8, and clearing the top byte directly stores the same. With source 0xFF0A141E and a full mask, any destination yields 0x000A141E either way. The clamp still matters, because a source channel may exceed the source alpha: red 255 with alpha 64, full mask, over red 255 gives (65025 + 48705 + 127) / 255, which is 446, and must come out as 255. So the clamp moves into the shared method together with the comment that explains it.

A test should pin the results and not the route to them. The strongest one computes the present long formula independently and compares it with what compose stores, over all mask bytes and a spread of alphas, source and destination values. On top of that I want fixed cases for an empty mask over a destination with a non-zero top byte, a full mask with alpha 255 and with alpha 254, a mask pixel whose own top byte is set, a mask with three different channel values to catch swapped bytes, and the clamping example above.

Nothing changes for callers. The constructor and compose keep their signatures, the added members are private, and the pixels written are the same ones with the same values. The mask layout and the handling of clip boxes are separate matters that I leave alone. The class comment gets a sentence about the pixels that bypass the arithmetic, since someone comparing the formula with the loop would otherwise wonder why some of them never reach it.

@@ -13,10 +13,14 @@
 
 /**
  * Puts the single source colour over the destination. Per channel the result is source * mask /
- * 255 + destination * (255 - source alpha * mask / 255) / 255, clamped to 255.
+ * 255 + destination * (255 - source alpha * mask / 255) / 255, clamped to 255. Pixels with an empty
+ * mask, or with a full mask under an opaque source, are stored without going through the formula.
  */
 public class ComposeConjointOver implements IComposer
 {
+    // The three colour bytes of a pixel, without the top byte.
+    private static final int COLOUR_BYTES = 0x00FFFFFF;
+
     private final BufferedImage maskImage;
 
     public ComposeConjointOver(final BufferedImage maskImage)
@@ -42,6 +46,14 @@
         // Only the first source pixel is read and reused everywhere. Its alpha byte scales the
         // destination factor.
         final int sv = srcRawStorage[0];
+        final int sa = sv >>> 24;
+        final int sr = (sv >>> 16) & 0x000000FF;
+        final int sg = (sv >>> 8) & 0x000000FF;
+        final int sb = sv & 0x000000FF;
+
+        // An opaque source replaces the destination colour wherever the mask is full.
+        final boolean opaqueSource = sa == 255;
+        final int sourceColour = sv & COLOUR_BYTES;
 
         // The mask pixels are read as b8g8r8: red in the low byte, blue in the third byte.
         final int[] maskRawStorage = ((java.awt.image.DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -49,7 +61,7 @@
         // Clip boxes must fit inside the mask.
         final int maskStride = maskImage.getWidth(); // This is based on the width.
 
-        int dr, dg, db, fbR, fbG, fbB, fbDiv, mv, dv;
+        int dr, dg, db, mv, dv;
 
         // A null clip stands for the whole destination drawable.
         if (dstClipOnSurface == null)
@@ -73,44 +85,25 @@
                 {
                     dv = dstRawStorage[dstix];
 
-                    mv = maskRawStorage[maskix];
+                    mv = maskRawStorage[maskix] & COLOUR_BYTES;
 
-                    fbDiv = 255;
-
-                    fbR = (255 * ((sv >>> 24) * (mv & 0x000000FF) / 255));
-                    fbR = ((fbR / fbDiv) * (255 - 0) + 127) / 255;
-                    // The factor works out to 255 - a*m/255, with a the source alpha, so the first
-                    // branch is not taken for a byte mask.
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-
-                    fbG = (255 * ((sv >>> 24) * ((mv >>> 8) & 0x000000FF) / 255));
-                    fbG = ((fbG / fbDiv) * (255 - 0) + 127) / 255;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-
-                    fbB = (255 * ((sv >>> 24) * ((mv >>> 16) & 0x000000FF) / 255));
-                    fbB = ((fbB / fbDiv) * (255 - 0) + 127) / 255;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
-
-                    // The source is weighted by the mask and fb by the source alpha, so the sum
-                    // passes 255 only where a source channel exceeds the source alpha, hence the
-                    // clamp. Worked: an opaque source 200 over destination 200 with mask 0 gives (0
-                    // + 51000 + 127) / 255 = 200. Mask 255 gives back the source.
-                    dr = ((mv & 0x000000FF) * ((sv >>> 16) & 0x000000FF) + ((dv >>> 16) & 0x000000FF) * fbR + 127) / 255;
-                    if (dr > 255)
+                    if (mv == 0)
                     {
-                        dr = 255;
+                        // The destination colour stays, but its alpha byte is still cleared.
+                        dstRawStorage[dstix] = dv & COLOUR_BYTES;
+                        continue;
                     }
 
-                    dg = (((mv >>> 8) & 0x000000FF) * ((sv >>> 8) & 0x000000FF) + ((dv >>> 8) & 0x000000FF) * fbG + 127) / 255;
-                    if (dg > 255) {
-                        dg = 255;
+                    if (opaqueSource && mv == COLOUR_BYTES)
+                    {
+                        dstRawStorage[dstix] = sourceColour;
+                        continue;
                     }
 
-                    db = (((mv >>> 16) & 0x000000FF) * (sv & 0x000000FF) + (dv & 0x000000FF) * fbB + 127) / 255;
-                    if (db > 255)
-                    {
-                        db = 255;
-                    }
+                    // Red and blue sit the other way round in the mask than in source and destination.
+                    dr = blendChannel(mv & 0x000000FF, sr, sa, (dv >>> 16) & 0x000000FF);
+                    dg = blendChannel((mv >>> 8) & 0x000000FF, sg, sa, (dv >>> 8) & 0x000000FF);
+                    db = blendChannel((mv >>> 16) & 0x000000FF, sb, sa, dv & 0x000000FF);
 
                     // The alpha byte is left as zero.
                     dstRawStorage[dstix] = ((dr << 16) | ( dg << 8 ) | db);
@@ -118,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Blends one colour channel of one pixel. All arguments are byte values from 0 to 255.
+     */
+    private static int blendChannel(final int mask, final int src, final int srcAlpha, final int dst)
+    {
+        final int dstFactor = 255 - srcAlpha * mask / 255;
+
+        // The source is weighted by the mask and the destination by what the source alpha leaves, so
+        // the sum passes 255 only where a source channel exceeds the source alpha, hence the clamp.
+        // Worked: an opaque source 200 over destination 200 with mask 0 gives (0 + 51000 + 127) /
+        // 255 = 200.
+        final int value = (mask * src + dst * dstFactor + 127) / 255;
+        return value > 255 ? 255 : value;
+    }
 }
